Every clock-comparison method in this helper class (all the compareClock and checkClockDrift variants) reads the clock again for its second test. So the "unchanged" outcome is not judged on the same reading as the "moved back" outcome. A tick between the two follow-up reads prints the "moved forward" literal even though the first test saw no change, and the printed line no longer matches any single measurement. The comparisons should classify one follow-up reading against the baseline, so that exactly one relation decides which literal prints. Each method must keep its own three literals.

Each of the compareClock methods (Alpha, Beta, Gamma, Delta, Psi, Zeta, Eta, Theta, Iota, Kappa, Lambda, Mu, Nu) and each checkClockDrift method (A through K) has the same shape. It stores a baseline from System.currentTimeMillis(), tests a fresh read against it with less-than, and then tests another fresh read against it with equality. The else branch catches the rest. So one call reads the clock up to three times, and the two comparisons look at different instants.

The comments on these methods already admit this. The comment on compareClockAlpha walks through a baseline, a second read and a third read. The one on compareClockEta says the outcome depends on whether the third read still equals the baseline. The one on checkClockDriftA says a reading that moves forward by one millisecond between the two tests sends control to the last branch, even though the first test saw no change. So the problem is plain in the code itself: the three branches do not split one measurement into backward, equal and forward.

Take a concrete case under the present code, using compareClockAlpha. The baseline is 2000, the read in the if is 2000, and the read in the else-if is 2001. Less-than fails, equality fails, and "jxfrskcagm" prints. The only comparison that actually looked at "the next reading" saw no movement, but the method reports movement.

There is a stranger case. The read in the if is 2000 and the clock steps back before the else-if read, which then gives 1999. The present code prints the last literal, the one that ought to mean "later than the baseline", for a reading that is earlier.

The fix I want is to take the second reading once and test both conditions against that single value. Then the three branches partition the relation between two numbers, and exactly one literal matches what was measured.

Under the new lines the first example (baseline 2000, follow-up 2000) prints "cvfgzpplublm" no matter what the clock does afterwards. A baseline of 2000 with a follow-up of 1999 still prints "tdyhfqrbzf", as it does today. A follow-up of 2001 prints "jxfrskcagm", also as today.

There are twenty-four copies of the same ten- or six-line block, differing only in their three string literals. Rewriting the logic twenty-four times would invite a slip in one of them. So I put the logic in one private static helper that takes the backward, same and forward literals. Each method becomes a single call that passes its own three literals in their present order.

The helper is static because the class declares no fields and none of these methods uses instance state. It is private because it is an implementation detail. The public surface of the class stays exactly as it is, and the package-private method names and signatures stay too, since other classes in the package may call them.

I considered two lighter alternatives. One keeps the inline blocks and just hoists a local second variable into each of them. That fixes the bug but keeps twenty-four near-identical copies that must stay in step. The other is to use System.nanoTime for the follow-up. That would change what the comparison means, since nanoTime has no relation to an epoch baseline. It would also make the equality branch nearly unreachable, which changes behaviour the task does not ask about.

A single helper with one baseline read and one follow-up read is the smallest change that gives the wanted semantics. It also matches the style the file already uses for its branching, printing and literals.

The literals must move without change. Each method's backward, same and forward strings go into the helper call in the same order they sit in the if, else-if and else today, character for character. For example, checkClockDriftK passes "zpzwd", "fchv" and "cpyzjzfbwistwt", and compareClockNu passes "hkfl", "sxtm" and "shupqnkd". Nothing else about the output changes: each call still prints exactly one line through System.out.println, and it returns nothing.

Three comments become false and need mending. The compareClockAlpha comment describes a third read, so it now describes one baseline and one follow-up, with the same example values. The compareClockEta comment says the outcome depends on a third read, so it now says the single follow-up decides between the middle and last literal. The checkClockDriftA comment says the else-if read is separate from the if read, so it now says a reading equal to the baseline always prints the middle literal. The header comment's phrase "compare successive clock reads" stays true.

The edge cases all come down to what the wall clock can do between two reads. It can move forward, stay the same, or step backward because of a time adjustment. The helper handles all three with one follow-up read, so no mixed outcomes remain. One case is deliberately different from today: a follow-up equal to the baseline now always prints the middle literal. A caller that watches standard output sees the middle literal more often and the last literal less often when reads straddle a millisecond boundary. That is the intended difference.

For testing, the clock cannot be injected without adding a seam the task does not ask for. A test should capture System.out, call each method, and assert that exactly one line is printed and that it is one of that method's three literals, which pins the mapping of literals to methods. It should also check that a call prints the middle or last literal when the clock does not step backward. Running a method many times in a tight loop should never show an output outside its own triple.

@@ -56,41 +56,38 @@
     }
 
     /**
-     * Takes a baseline, then compares it with fresh clock reads. Example: first is 2000, the
-     * second read is 2000 so less-than fails, and the third read is 2000 so the middle literal
-     * prints. If the third read were 2001, the last literal would print instead.
+     * Reads the wall clock once for a baseline and once more for a follow-up, then prints exactly
+     * one literal: backward when the follow-up is earlier than the baseline, same when it equals
+     * it, forward when it is later. Both tests look at the same follow-up read, so a tick between
+     * tests cannot skip the middle branch.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Takes a baseline and one follow-up clock read, and prints the literal for their relation.
+     * Example: first is 2000 and the follow-up is 2000, so the middle literal prints. A follow-up
+     * of 2001 prints the last literal, and 1999 prints the first.
      */
     void compareClockAlpha() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("tdyhfqrbzf");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("cvfgzpplublm");
-        } else {
-            System.out.println("jxfrskcagm");
-        }
+        reportClockStep("tdyhfqrbzf", "cvfgzpplublm", "jxfrskcagm");
     }
 
     void compareClockBeta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kvsqwunuuidt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gskf");
-        } else {
-            System.out.println("xvqnwlcspmyzzl");
-        }
+        reportClockStep("kvsqwunuuidt", "gskf", "xvqnwlcspmyzzl");
     }
 
     void compareClockGamma() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("apayxxllrfnydvk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("eiargjdosqunh");
-        } else {
-            System.out.println("yqqxzlvl");
-        }
+        reportClockStep("apayxxllrfnydvk", "eiargjdosqunh", "yqqxzlvl");
     }
 
     /**
@@ -113,14 +110,7 @@
     }
 
     void compareClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("tyxzoy");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("tnwiiohmygpzihd");
-        } else {
-            System.out.println("novkrymnxbjb");
-        }
+        reportClockStep("tyxzoy", "tnwiiohmygpzihd", "novkrymnxbjb");
     }
 
     /**
@@ -136,14 +126,7 @@
     }
 
     void compareClockPsi() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("wmccgjpzv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ulwmdwsatnhuf");
-        } else {
-            System.out.println("jxuye");
-        }
+        reportClockStep("wmccgjpzv", "ulwmdwsatnhuf", "jxuye");
     }
 
     /**
@@ -159,52 +142,24 @@
     }
 
     void compareClockZeta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qvkk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xkuwpxrqc");
-        } else {
-            System.out.println("qpbmpeuz");
-        }
+        reportClockStep("qvkk", "xkuwpxrqc", "qpbmpeuz");
     }
 
     /**
      * The first branch needs the wall clock to have stepped back between the baseline read and the
-     * second read; otherwise the outcome depends on whether the third read still equals the
-     * baseline.
+     * follow-up read; otherwise that same follow-up read decides between the middle and the last
+     * literal.
      */
     void compareClockEta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("iufwnjfglurq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xaemqp");
-        } else {
-            System.out.println("ilihfu");
-        }
+        reportClockStep("iufwnjfglurq", "xaemqp", "ilihfu");
     }
 
     void compareClockTheta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qrok");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("egjbnb");
-        } else {
-            System.out.println("lffftndz");
-        }
+        reportClockStep("qrok", "egjbnb", "lffftndz");
     }
 
     void compareClockIota() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("tbrgj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("twgijkpsttlg");
-        } else {
-            System.out.println("qmsruitnyv");
-        }
+        reportClockStep("tbrgj", "twgijkpsttlg", "qmsruitnyv");
     }
 
     Date getNowDate() {
@@ -236,14 +191,7 @@
     }
 
     void compareClockKappa() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("gghwhnge");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ezxfaghoxqx");
-        } else {
-            System.out.println("igzosihrjmc");
-        }
+        reportClockStep("gghwhnge", "ezxfaghoxqx", "igzosihrjmc");
     }
 
     /**
@@ -271,14 +219,7 @@
     }
 
     void compareClockLambda() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("kkdgpmrnjt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wbsptecaeewei");
-        } else {
-            System.out.println("vblip");
-        }
+        reportClockStep("kkdgpmrnjt", "wbsptecaeewei", "vblip");
     }
 
     /**
@@ -346,14 +287,7 @@
     }
 
     void compareClockMu() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fjviwyt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("fztpzrnoyh");
-        } else {
-            System.out.println("ypmflbbefm");
-        }
+        reportClockStep("fjviwyt", "fztpzrnoyh", "ypmflbbefm");
     }
 
     void throwTunneledError() {
@@ -365,14 +299,7 @@
     }
 
     void compareClockNu() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("hkfl");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("sxtm");
-        } else {
-            System.out.println("shupqnkd");
-        }
+        reportClockStep("hkfl", "sxtm", "shupqnkd");
     }
 
     /**
@@ -423,85 +350,52 @@
     }
 
     /**
-     * The clock read in the else-if is separate from the one in the if. A reading that moves
-     * forward by one millisecond between them sends control to the last branch even though the
-     * first comparison saw no change.
+     * Both tests look at one follow-up clock read. A reading that equals the baseline always
+     * prints the middle literal, and only a reading later than the baseline reaches the last
+     * branch.
      */
     void checkClockDriftA() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("rsvkegsureukfas"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("vptpxmppoie"); }
-        else { System.out.println("bfygw"); }
+        reportClockStep("rsvkegsureukfas", "vptpxmppoie", "bfygw");
     }
 
     void checkClockDriftB() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("cwvfbrneejgtqsz"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("okbloeoje"); }
-        else { System.out.println("hdgkpze"); }
+        reportClockStep("cwvfbrneejgtqsz", "okbloeoje", "hdgkpze");
     }
 
     void checkClockDriftC() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("sgemgpsorg"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("sqatq"); }
-        else { System.out.println("gbtpytbmaqvk"); }
+        reportClockStep("sgemgpsorg", "sqatq", "gbtpytbmaqvk");
     }
 
     void checkClockDriftD() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("uxczrsqjorwov"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("ofywjl"); }
-        else { System.out.println("utkyktfiyyjwcx"); }
+        reportClockStep("uxczrsqjorwov", "ofywjl", "utkyktfiyyjwcx");
     }
 
     void checkClockDriftE() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("qhnwywemvj"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("hppjdbfzc"); }
-        else { System.out.println("vytimazf"); }
+        reportClockStep("qhnwywemvj", "hppjdbfzc", "vytimazf");
     }
 
     void checkClockDriftF() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("zrycdfc"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("dpnh"); }
-        else { System.out.println("vdrtooi"); }
+        reportClockStep("zrycdfc", "dpnh", "vdrtooi");
     }
 
     void checkClockDriftG() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("llelprgm"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("qqhwvchaxkndfwk"); }
-        else { System.out.println("ttegqxbdhy"); }
+        reportClockStep("llelprgm", "qqhwvchaxkndfwk", "ttegqxbdhy");
     }
 
     void checkClockDriftH() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("fyzytnsajhkot"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("rwrwrthmgtfbt"); }
-        else { System.out.println("pxjnfrall"); }
+        reportClockStep("fyzytnsajhkot", "rwrwrthmgtfbt", "pxjnfrall");
     }
 
     void checkClockDriftI() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("bsqtdjeiyl"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("bcqxzyqkyxvbzpa"); }
-        else { System.out.println("vxbrffbyqspaq"); }
+        reportClockStep("bsqtdjeiyl", "bcqxzyqkyxvbzpa", "vxbrffbyqspaq");
     }
 
     void checkClockDriftJ() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("xvandbekosrcxng"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("jyhbcs"); }
-        else { System.out.println("qcfqsd"); }
+        reportClockStep("xvandbekosrcxng", "jyhbcs", "qcfqsd");
     }
 
     void checkClockDriftK() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) { System.out.println("zpzwd"); }
-        else if (System.currentTimeMillis() == y0) { System.out.println("fchv"); }
-        else { System.out.println("cpyzjzfbwistwt"); }
+        reportClockStep("zpzwd", "fchv", "cpyzjzfbwistwt");
     }
 
     /**
